When a page of cloud pictures arrives, the date header rows are first collected in a position-keyed map and only then copied into the list. This works only because of the map's iteration order. Make the header placement direct and easier to follow, with the published rows unchanged.

The response handler walks the page from its last item to its first and, wherever a date header belongs, stores a type 1001 item in a LinkedHashMap under that index. A second loop then goes through the entries and adds each one to the same list. The result is right only because the keys enter in descending order and LinkedHashMap replays them in that order. Someone swapping in a HashMap or TreeMap could misplace headers without any compile error, and a reader has to follow two loops to see why the code is safe.

The backward walk already provides everything the map is there for. Adding a header at index i shifts only the items from i onwards, while every comparison still to come looks at smaller indexes. So I can insert into the list at the moment a header is found, and drop both the map and the replay loop. Building a second list in a forward pass would also work, but it would mean publishing a different list object and restating the conditions, which is more change than this needs.

Take dates [A,A,B,B,C] on page 1. Today the map collects keys 4, 2 and 0, and the second loop yields [hA,A,A,hB,B,B,hC,C]. With direct insertion the list becomes [A,A,B,B,hC,C] after index 4, then [A,A,hB,B,B,hC,C] after index 2, and index 0 completes the same result. For a later page [C,D] following a published list that ends in C, both ways give [C,hD,D].

One detail needs care: on page 1 the log call reads the item at index i after the header is recorded. Once insertion is immediate, that index would hold the header instead, so I log first and insert afterwards. An empty page never enters the loop and is still published as it is. The Map and LinkedHashMap imports have no further use. A test should pin the two sequences above, plus a later page whose first date differs from the last published one and therefore opens with a header.

@@ -23,9 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -74,30 +72,25 @@
                             return;
                         }
                         MessageListBean bean = GsonUtils.GsonToBean(GsonUtils.GsonString(response.getData()), MessageListBean.class);
-                        // Date header items (type 1001) to insert, keyed by list position
-                        Map<Integer, MessageDetailsBean> map = new LinkedHashMap<>();
-                        // Walks the page from its end, so keys enter the LinkedHashMap in
-                        // descending order. Inserting at the largest index first keeps each
-                        // smaller index pointing at the right item. For dates [A,A,B,B,C] on page
-                        // 1 the keys are 4, 2, 0, and the result is [hA,A,A,hB,B,B,hC,C], where h
-                        // marks a type 1001 header.
+                        // Walks the page from its end and inserts each date header where it is
+                        // found. An insert at i shifts only the items from i onwards, so the items
+                        // still to be compared keep their index. For dates [A,A,B,B,C] on page 1
+                        // the inserts are at 4, 2, 0, and the result is [hA,A,A,hB,B,B,hC,C],
+                        // where h marks a type 1001 header.
                         for (int i = bean.getList().size() - 1; i >= 0; i--) {
                             if (i > 0) {
                                 // A header goes before each item whose showDate differs from the
                                 // item before it.
                                 if (!bean.getList().get(i).getShowDate().equals(bean.getList().get(i - 1).getShowDate())) {
-                                    map.put(i, new MessageDetailsBean(bean.getList().get(i).getShowDate(), 1001));
+                                    bean.getList().add(i, new MessageDetailsBean(bean.getList().get(i).getShowDate(), 1001));
                                 }
                             } else if (i == 0 && pageNum == 1) {
                                 // The first item of page 1 always gets a header.
-                                map.put(i, new MessageDetailsBean(bean.getList().get(i).getShowDate(), 1001));
                                 KLog.e("XXEXE", "ShowDate()=" + bean.getList().get(i).getShowDate());
+                                bean.getList().add(i, new MessageDetailsBean(bean.getList().get(i).getShowDate(), 1001));
                             } else if (i == 0 && data.getValue() != null && data.getValue().size() > 0 && !(data.getValue().get(data.getValue().size() - 1).getShowDate()).equals(bean.getList().get(i).getShowDate())) {
-                                map.put(i, new MessageDetailsBean(bean.getList().get(i).getShowDate(), 1001));
+                                bean.getList().add(i, new MessageDetailsBean(bean.getList().get(i).getShowDate(), 1001));
                             }
-                        }
-                        for (Map.Entry<Integer, MessageDetailsBean> next : map.entrySet()) {
-                            bean.getList().add(next.getKey(), next.getValue());
                         }
                         data.setValue(bean.getList());
                         // An empty page (no items, so no headers either) is still published and
